All six throwWrappedFailure methods end with a RuntimeException carrying the same message, "java.lang.Exception: Failed". Anyone who logs or displays only that message cannot tell which method failed, and the class name in it is just noise. The exception's message should say which method failed and why. The exception type and the original cause with its own message must stay as they are.

Each of the six methods throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so every wrapper reads "java.lang.Exception: Failed". The method name survives only in the stack trace. Code that prints getMessage() alone, which is a common way to report a failure, gets six identical texts that begin with a class name and say nothing about where the problem arose.

I want the wrapper to carry its own message: the name of the throwing method, then the cause's message. With throwWrappedFailureOne, getMessage() on the caught exception gives "java.lang.Exception: Failed" today and will give "throwWrappedFailureOne: Failed". With throwWrappedFailureSix the present text is the same as for the first method, while the new one is "throwWrappedFailureSix: Failed". In both cases getCause() still returns the Exception whose message is plain "Failed".

The other obvious spot is the inner Exception, whose text could name the method instead. I prefer not to touch it: the wrapper would still start with "java.lang.Exception: ", and anyone who reads the cause's message would get a different string. Using the two-argument RuntimeException constructor changes only the outer message and keeps the cause chain whole. Since six methods need the same format, I put the construction in one small private static method that returns the exception, and each catch block keeps its own throw statement. That way the compiler still sees that the catch block cannot complete normally, and the format is written once. Repeating the concatenation six times would also work, but the texts could drift apart over time.

There are two side effects to accept. The wrapper is now created inside the helper, so its stack trace has one extra frame on top, with the throwing method directly beneath it; the cause's trace still starts in the throwing method itself. The method names are also string literals, so renaming one of these methods means changing its literal too. I considered reading the name from the stack trace, but that is more fragile than a literal sitting a few lines below the signature. A caller that compares the old wrapper text exactly would notice the difference, which is the purpose here; the type stays RuntimeException, so existing catch clauses keep working.

Some comments have to follow. The one in the first method that quotes the wrapper's message becomes false, its Javadoc should mention the new message, and the file header's claim that each method stands alone no longer holds for the throwing group. A test should call all six methods and check for each that the message is the method's own name followed by ": Failed", that the cause's class is exactly Exception, and that the cause's message is still "Failed". Checking all six matters because a copied literal with the wrong name would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Provides repeated small routines with no shared fields: static greeting printers, methods that
- * always throw an unchecked wrapper, Date factories, empty loops and clock-direction reports. Each
- * method stands alone. Their only shared effect is printing to System.out, so no call order is
+ * always throw an unchecked wrapper, Date factories, empty loops and clock-direction reports. The
+ * throwing methods share one private helper that builds the wrapper; every other method stands
+ * alone. Their only shared effect is printing to System.out, so no call order is
  * required. The clock reports are the only methods whose output can vary between calls, because
  * they depend on when and how the system clock moves.
  */
@@ -48,45 +49,45 @@
 
     /**
      * The checked Exception thrown here is always caught right away. The call then ends with a
-     * RuntimeException whose cause is that Exception.
+     * RuntimeException whose message names this method and whose cause is that Exception.
      */
     public void throwWrappedFailureOne(){
         try{
             // The thrown exception's message "Failed" is kept in the cause, and the wrapper's
-            // message becomes "java.lang.Exception: Failed".
+            // message becomes "throwWrappedFailureOne: Failed".
             throw new Exception("Failed");
         } catch (Exception e){
             // Wrapping in RuntimeException lets the method declare no throws clause, while callers
             // can still reach the original through getCause().
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureOne", e);
         }
     }
     public void throwWrappedFailureTwo() {
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureTwo", e);
         }
     }
     public void throwWrappedFailureThree(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureThree", e);
         }
     }
     public void throwWrappedFailureFour() {
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFour", e);
         }
     }
     public void throwWrappedFailureFive(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFive", e);
         }
     }
     /**
@@ -97,8 +98,15 @@
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedFailureSix", e);
+        }
+    }
+    /**
+     * Builds, but does not throw, the wrapper for the throwWrappedFailure methods. Its message is
+     * the name of the failing method followed by the cause's own message.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause){
+        return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
     }
     /**
      * The Date is created fresh on each call and holds the clock's value in milliseconds at that
